The confirmation dialog treats a button label equal to the "Destination.DEFAULT_VALUE" marker as unset and hides that button, but it gives the title and message no such treatment. If either argument holds the marker, the user reads that raw string in the dialog. An unset title or message should disappear in the same way as an unset button, so that a dialog can be opened with only the texts it needs. One rule for unset texts should cover all four arguments. Button results, dismissal, the spacer and the hiding of an empty button row should work as they do today.

The dialog takes four texts from its arguments: title, message, positiveButton and negativeButton. The two button labels are compared with the string "Destination.DEFAULT_VALUE", and a match means that the label is unset, so the button is hidden. The title and the message are assigned to tvTitle and tvMessage with no comparison at all. The marker therefore has a meaning for half of the texts and is ordinary display text for the other half.

An example shows the consequence. With title equal to "Destination.DEFAULT_VALUE", message equal to "Delete this item?" and positiveButton equal to "OK", the present code puts the literal marker into tvTitle, and the user sees an internal string as the heading. With the new code tvTitle becomes GONE, while the message and the positive button appear as before. I cannot say how often a title arrives as the marker, since that depends on how the navigation arguments are declared, but nothing in this code protects against it.

The cause is that the rule has no home of its own. It is written out once for the positive label and once for the negative label, each time with the string literal, a takeIf, a null check and an else branch that hides things. Supporting the title and message in the same style would add two more copies. I would rather give the rule one place and let all four views go through it, which also makes the two button branches much shorter.

That place is a small private function, bindText, which receives a TextView and its value. If the value is unset, it sets the view to GONE and returns false; otherwise it assigns the text and returns true. AppCompatButton is a TextView, so the same function serves the title, the message and both buttons. The Boolean matters only for buttons, because a button needs a click listener only when it has a label.

The second function, bindButton, builds on bindText. Both present listeners end with dialog?.dismiss(), and the positive one first calls setResult with RESULT_CONFIRMED. I keep this order by running the button's own action first and dismissing afterwards. The positive button passes the setResult call as that action, and the negative button passes nothing, so it still only dismisses and sends no result.

The spacer needs some care. Today each else branch hides buttonSpace itself, so the same decision is made in two places, and the row container is then decided in a third place by looking at the visibility of both buttons. I put both decisions into updateButtonRow, which runs after the buttons are bound. The spacer becomes GONE unless both buttons are visible, and the container becomes GONE when neither is.

For the label combinations this gives the same result as now. Take positiveButton "OK" and negativeButton equal to the marker: the present lines show btnPositive, hide btnNegative and buttonSpace, and leave buttonsContainer alone. In the new lines bindButton hides btnNegative, and updateButtonRow finds one visible button, hides the spacer and keeps the row. With both labels unset, both versions hide both buttons, the spacer and the row.

I read the visibility in updateButtonRow and do not pass along the Booleans from bindText, because the present container check also reads visibility. If the layout itself started a button as hidden, the container decision would stay exactly what it is. The spacer would then also go, whereas today it would remain next to a button that nobody sees. I expect the layout starts both buttons visible, so this is probably only theoretical.

Null deserves a word as well. The present takeIf expression lets a null button label end up in the hiding branch, so null already counts as unset for buttons. I declare the value parameter as CharSequence? and keep the takeIf, which preserves that. A null title or message would now hide its view too, where today it would leave a blank one. String arguments of this kind are probably declared non-null, so I do not expect this case to occur, and hiding is the sensible outcome if it does.

An empty string is a different matter, and I leave it alone. A caller that passes "" for the title gets an empty but visible tvTitle today, and may rely on the space it takes up. Only the marker says explicitly that the text was not supplied. Using isBlank would be shorter to explain, but it would alter existing dialogs, and it would also hide buttons whose label is blank, which currently stay visible.

I also considered leaving this to the callers, so that each one passes a real title or an empty string. That would spread knowledge of the marker across the program, while the dialog already has to know it for its buttons. ActionClickListener casts its target to ConfirmationDialogFragment, so the class name and its public surface have to stay as they are. All the new functions are private, and the marker becomes a private constant beside RESULT_CONFIRMED, with the same string value as today.

Two comments have to follow the behaviour. The description at the top speaks only of a button label that equals the marker, which is too narrow once the title and message obey it as well. The comment saying that a dialog without labels shows only the title and message would also be too strong, since those two can now be hidden. I also give the class a short description of the rule, because whoever opens the dialog needs to know that any text may be left unset.

A test should pin down each text on its own. With the marker as title, tvTitle should be GONE and tvMessage should still carry its message, and the reverse should hold with the marker as message. An empty title should leave tvTitle visible. The four label combinations should give the expected visibility for both buttons, buttonSpace and buttonsContainer. Finally, a click on the positive button should set result code 2 and then dismiss, while a click on the negative button should dismiss without setting a result.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog from an inflated layout whose title, message and two button labels come
  * from navigation arguments. onCreateDialog looks up each required view in turn and tracks the id
- * it is checking, so a missing view can be reported by its resource name. A button whose label
- * argument equals the "Destination.DEFAULT_VALUE" marker is hidden together with the spacer, and
+ * it is checking, so a missing view can be reported by its resource name. A text argument equal to
+ * the "Destination.DEFAULT_VALUE" marker hides its view, a hidden button hides the spacer too, and
  * the whole button row goes when neither button stays visible. The positive button sets a result
  * through the activity's navigation before dismissing, while the negative button only dismisses.
  */
@@ -22,6 +22,11 @@
 import app.confirmdialog.ConfirmationDialogFragmentArgs
 import androidx.navigation.NavArgsLazy
 
+/**
+ * Dialog with a title, a message and up to two buttons. Any of these four texts may be left at the
+ * unset marker, in which case its view takes no room in the dialog. An empty string is not unset:
+ * its view stays visible without text.
+ */
 open class ConfirmationDialogFragment : DialogFragment() {
 
     /**
@@ -61,52 +66,18 @@
                                 val rootLayout = root as LinearLayout
 
                                 with(args) {
-                                    tvTitle.text = title
-                                    tvMessage.text = message
+                                    bindText(tvTitle, title)
+                                    bindText(tvMessage, message)
 
-                                    // The marker string stands for an unset label: for example,
-                                    // positiveButton equal to "Destination.DEFAULT_VALUE" yields
-                                    // null here, so the else branch hides the button.
-                                    val positiveButtonText =
-                                        positiveButton.takeIf { it != "Destination.DEFAULT_VALUE" }
-
-                                    if (positiveButtonText != null) {
-                                        btnPositive.text = positiveButtonText
-                                        btnPositive.setOnClickListener {
-                                            // The confirmation goes back as result code 2; the
-                                            // negative button and cancelling pass none.
-                                            NavigationProvider.getNavigation(requireActivity()).setResult(RESULT_CONFIRMED)
-                                            dialog?.dismiss()
-                                        }
-                                    } else {
-                                        // The spacer only separates two buttons, so it is hidden
-                                        // whenever either one is; hiding it twice when both labels
-                                        // are unset has no further effect.
-                                        btnPositive.visibility = View.GONE
-                                        buttonSpace.visibility = View.GONE
+                                    bindButton(btnPositive, positiveButton) {
+                                        // The confirmation goes back as result code 2; the
+                                        // negative button and cancelling pass none.
+                                        NavigationProvider.getNavigation(requireActivity()).setResult(RESULT_CONFIRMED)
                                     }
-
-                                    val negativeButtonText =
-                                        negativeButton.takeIf { it != "Destination.DEFAULT_VALUE" }
-
-                                    if (negativeButtonText != null) {
-                                        btnNegative.text = negativeButtonText
-                                        btnNegative.setOnClickListener {
-                                            dialog?.dismiss()
-                                        }
-                                    } else {
-                                        btnNegative.visibility = View.GONE
-                                        buttonSpace.visibility = View.GONE
-                                    }
+                                    bindButton(btnNegative, negativeButton)
                                 }
 
-                                // With both labels unset, both buttons are GONE and the empty row
-                                // is removed, so the dialog shows only the title and message.
-                                if (!(btnPositive.visibility == View.VISIBLE ||
-                                        btnNegative.visibility == View.VISIBLE)
-                                ) {
-                                    buttonsContainer.visibility = View.GONE
-                                }
+                                updateButtonRow(buttonsContainer, buttonSpace, btnPositive, btnNegative)
 
                                 val alert = AlertDialog.Builder(requireContext()).apply {
                                     setView(rootLayout)
@@ -137,9 +108,53 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows [value] in [view], or hides the view when the value is unset. Returns true when the
+     * view received a text.
+     */
+    private fun bindText(view: TextView, value: CharSequence?): Boolean {
+        val text = value.takeIf { it != UNSET_TEXT }
+        if (text == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /**
+     * Labels [button] and makes a click run [onClick] before the dialog is dismissed. A button
+     * with an unset label is hidden and gets no listener.
+     */
+    private fun bindButton(button: AppCompatButton, label: CharSequence?, onClick: () -> Unit = {}) {
+        if (!bindText(button, label)) return
+        button.setOnClickListener {
+            onClick()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Hides what the bound buttons leave without a purpose: the spacer only separates two buttons,
+     * and the row is empty when neither of them is visible.
+     */
+    private fun updateButtonRow(row: LinearLayout, space: Space, positive: View, negative: View) {
+        val positiveVisible = positive.visibility == View.VISIBLE
+        val negativeVisible = negative.visibility == View.VISIBLE
+        if (!positiveVisible || !negativeVisible) {
+            space.visibility = View.GONE
+        }
+        if (!positiveVisible && !negativeVisible) {
+            row.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val initialValue = 0
 
         private const val RESULT_CONFIRMED = 2
+
+        // Stands for a title, message or button label that was not supplied.
+        private const val UNSET_TEXT = "Destination.DEFAULT_VALUE"
     }
 }
